Uploads can only land directly in the storage folder. A caller that wants to group files, for example under "avatars", gets the generic "无法保存…,请重试" error unless that sub folder already exists. It should be possible to store an upload under a generated name inside a named sub folder, with missing folders created on demand. The returned name should include the sub path.

The two-argument storeFile resolves the given fileName against fileStorageLocation and checks that the normalized result still starts with that location. It then copies the stream with Files.copy. A name with a sub path, such as "avatars/x.png", passes that check because it stays inside the storage folder. But Files.copy does not create missing parent folders. If "avatars" does not exist yet, the copy throws, and the catch turns that into "无法保存a.png,请重试" for an upload named a.png. The constructor only creates the root folder, and skips even that when the setting is "./". So sub folders are never prepared. The one-argument storeFile also has no way to take a folder: it always stores a bare "<uuid>.ext" at the root.

I want two things, both aimed at the same feature. First, storeFile(file, fileName) creates the parent folders of the target just before copying. I use the normalized target's parent, because that is the path the containment check has just approved. When the name has no sub path, that parent is the storage root itself, and createDirectories is a no-op on an existing directory. A failure there lands in the existing catch and yields the same generic message as today. Second, a new public method, storeFileInDirectory(file, directory), builds "<directory>/<uuid>.ext" and hands it to the two-argument storeFile. That way the ".." check on the client name, the containment check and the error handling all apply unchanged. To avoid duplicating the random-name logic, I move it out of storeFile(file) into a private generateFileName. The extension rule from the first dot stays exactly as it is, with its comment.

The directory argument needs tidying. I run it through StringUtils.cleanPath and trim leading and trailing slashes. A leading slash matters: "/avatars/x.png" would resolve as an absolute path and fail the containment check. For example, "./avatars/" becomes "avatars", and "/avatars" becomes "avatars". If the result is empty, only the generated name is used. A null or blank directory simply falls back to storeFile(file). A directory like "../other" still resolves outside the root and is refused by the existing check.

Here are the values. Take an upload named "photo.jpg" and call storeFileInDirectory(file, "avatars") with no "avatars" folder present. Under the present code, the equivalent call storeFile(file, "avatars/<uuid>.jpg") fails with "无法保存photo.jpg,请重试". Under the new code, the folder is created and the method returns "avatars/<uuid>.jpg". With storeFile(file), the returned name is still "<uuid>.jpg", so existing callers that store by generated or explicit flat names behave exactly as before.

Tests should pin down several cases. A nested target folder is created and the returned name includes the sub path. Leading and trailing slashes are stripped from the directory. A blank directory gives a root-level name. A directory like "../other" is still rejected. The one-argument storeFile keeps returning a flat name with the extension from the first dot, for example "<uuid>.tar.gz" for "a.tar.gz".

@@ -40,15 +40,33 @@
 
     public String storeFile(MultipartFile file) throws ExceptionCenter {
 
+        return storeFile(file, generateFileName(file));
+
+    }
+
+    /**
+     * Stores the file under a random name inside a sub directory of the storage location, creating
+     * the directory when missing. The returned name contains the sub directory, e.g.
+     * "avatars/<uuid>.png"; a blank directory stores the file at the root like storeFile(file).
+     */
+    public String storeFileInDirectory(MultipartFile file, String directory) throws ExceptionCenter {
+        if (!StringUtils.hasText(directory)) {
+            return storeFile(file);
+        }
+        String cleanDirectory = StringUtils.trimTrailingCharacter(
+                StringUtils.trimLeadingCharacter(StringUtils.cleanPath(directory.trim()), '/'), '/');
+        String fileName = generateFileName(file);
+        return storeFile(file, cleanDirectory.isEmpty() ? fileName : cleanDirectory + "/" + fileName);
+    }
+
+    private String generateFileName(MultipartFile file) {
         // Normalize file name
         String originFileName = StringUtils.cleanPath(file.getOriginalFilename());
         // Keep the extension (if any) after a random name
         int dotIndex = originFileName.indexOf(".");
         // Everything from the first dot is kept: "a.tar.gz" becomes "<uuid>.tar.gz"; no dot gives
         // no extension.
-        String fileName = UUID.randomUUID() + (dotIndex >= 0 ? originFileName.substring(dotIndex) : "");
-        return storeFile(file, fileName);
-
+        return UUID.randomUUID() + (dotIndex >= 0 ? originFileName.substring(dotIndex) : "");
     }
 
     public String storeFile(MultipartFile file, String fileName) throws ExceptionCenter {
@@ -71,6 +89,8 @@
                 // save failure.
                 throw new ExceptionCenter(HttpStatus.INTERNAL_SERVER_ERROR, "文件名无效：" + fileName);
             }
+            // Names with a sub path ("avatars/<uuid>.png") need their folders before the copy
+            Files.createDirectories(targetLocation.normalize().getParent());
             try (InputStream inputStream = file.getInputStream()) {
                 Files.copy(inputStream, targetLocation, StandardCopyOption.REPLACE_EXISTING);
             }
